The picker header shows only the name of the current folder. Selected counts are worked out for each folder, but they reach only the folder list, so with the list closed the user cannot tell how many items from the folder on screen are already picked.

In multiple-pick mode, show that number in brackets after the folder name, for example "Camera (2)", and keep it correct as the selection, folder or pick settings change. The all-items folder counts the whole selection. With nothing picked there, or in single-pick mode, the header stays the plain name. Folder list counts must not change.

The screen already knows the number the user wants. refreshBucketCounts walks the folders and stores a selected count in each bucket's tag, then the folder list is redrawn. The header gets none of this: setDirName ends in dirName.setText(dirNameStr), so it shows the bare name and nothing else. With the folder list closed, the count for the folder on screen is known but not shown.

The root of the gap is that the class does not remember enough to draw a richer header. The name is written to the text view and forgotten, and the chosen bucket is passed to getPresenter().onBucketSelected without being kept. To redraw the header after a selection change I need both facts at hand, so I keep the last name in dirNameText and the chosen folder's id in currentBucketId.

I could read the number back from the tag of the matching bucket, since it has been calculated there. I decide against it. The tags are filled only when both the selection and the folder list are available, and the comment in refreshBucketCounts says they keep their old values otherwise. A header fed from tags would inherit that staleness, and it would have to search the folder list for the right bucket. Counting from the selection itself is direct and always current.

That must not lead to two counting rules that can drift apart. The present loop has a clear rule: bucket -1 takes selectedMedias.size(), any other bucket counts only LocalMedia whose bucketId matches. I move exactly that rule into countSelected, and both the folder tags and the header use it. The tag still receives a boxed Integer, and because each call starts its own count at zero, repeated refreshes still cannot accumulate.

Take three selected LocalMedia, two in bucket 5 and one in bucket 7. Today the tag of bucket 5 is set to 0 and incremented twice, ending at 2, bucket 7 ends at 1, and bucket -1 gets 3. With countSelected the results are again 2, 1 and 3. The header is where the difference lies: with bucket 5 chosen and setDirName("Camera") called, the present line shows "Camera", while the new code shows "Camera (2)".

If the user then unselects both items of bucket 5, the count for that folder is 0 and the header goes back to "Camera". I leave out "(0)" on purpose. An empty count tells the user nothing, and it would alter the header for everyone who has just opened the screen. The item in bucket 7 is still selected at that point, but it belongs to another folder, so it shows only in that folder's header and in the all-items one.

The moment at which the chosen id is stored matters. The presenter probably calls setDirName while it handles onBucketSelected, so currentBucketId has to be set before that call; otherwise the new name would be drawn with the previous folder's count. I do not redraw the header right there myself. If the presenter delivers the name later, an immediate redraw would pair the old name with the new folder's number for a while.

Before any folder is tapped, currentBucketId is -1, so the header counts the whole selection. That is right as long as the screen opens on the all-items folder, which is probably the case but still has to be checked against the presenter. I store the id as a long, because it compares correctly with the bucketId values whether those are int or long. Keeping the id and not the MediaBucket object also means a reloaded folder list with fresh objects does no harm.

The header has to be drawn from more places than setDirName. refreshBucketCounts probably runs after each select and unselect, so it is the natural point for selection changes. I call updateDirHeader at its very start, ahead of the read of the folder source, because the header depends only on the grid's selection and should not be skipped when the folder list is null. clearSelection and addMediaCallback also redraw it, since either may leave the grid client with a different selection, and the number is read again each time.

Single-pick mode deserves separate treatment. There a "(1)" after the name would be noise, as there is never a meaningful tally. setPickConfig already receives pickMode, so I derive showSelectedCount from it, true for 0 and false for anything else, and redraw at once in case the name was set earlier. Until a configuration arrives the flag is true; the worst outcome is a correct count, which seems the gentler default.

setDirName needs only the text view today, and I want to keep it that way. ImagePickUI and VideoPickUI extend this class and override setup steps such as initViews, so a subclass could set a name before the grid client exists. getCurrentSelectedCount therefore returns 0 when mediaClient is null or has no data source yet, and the header shows the plain name. A null selection list also counts as 0, in line with the null check that refreshBucketCounts already has.

Compatibility is simple on the code side. No existing signature changes, the two subclasses keep overriding and calling super as they do now, and the new methods are private. A null name still returns early in setDirName, so the remembered name and the header are both left alone. The new methods begin with the same $ipChange dispatch block as clearSelection and the others around them, so they behave like the rest of the class when that field is set.

One thing I cannot settle from the code is the layout. The count sits at the end of the text, so if the header view cuts long names, a very long folder name could push the number out of sight. I still prefer the suffix, because a leading number would shift the name each time the count appears or vanishes. The header with a long name should be looked at on a narrow device.

A test should pin down the header text for the bucket 5 example, "Camera (2)", and for the same selection with bucket -1 and the name "All", "All (3)". It should check that removing the last item of the folder restores the plain name, that a pickMode other than 0 never shows brackets, and that setDirName before the grid client is created shows the name without failing. A selected item that is not LocalMedia should raise only the bucket -1 count. The tags should be asserted alongside as 2, 1 and 3, so that sharing the counting rule is shown to leave the folder list as it is.

@@ -78,6 +78,24 @@
      * refreshBucketCounts.
      */
     private IMediaPickClient folderClient;
+
+    /**
+     * Id of the folder that stands for all media; every selected item counts toward it.
+     */
+    private static final long ALL_BUCKET_ID = -1;
+
+    /**
+     * Id of the folder the user chose last; the all-media folder until one is chosen.
+     */
+    private long currentBucketId = ALL_BUCKET_ID;
+    /**
+     * Last name given to setDirName, without any count; null until the first name arrives.
+     */
+    private String dirNameText;
+    /**
+     * Whether the header may show a selected count; setPickConfig turns it off for single pick.
+     */
+    private boolean showSelectedCount = true;
 
     public PickUI(BaseActivity activity) {
         super(activity);
@@ -272,7 +290,11 @@
                     return;
                 }
 
-                getPresenter().onBucketSelected((MediaBucket) media);
+                MediaBucket bucket = (MediaBucket) media;
+                // Stored before the presenter runs, so a setDirName call made from there already
+                // counts for the new folder.
+                currentBucketId = bucket.bucketId;
+                getPresenter().onBucketSelected(bucket);
             }
         });
         folderClient.registerPresenter(FolderCellView.class);
@@ -352,6 +374,8 @@
             ipChange.ipc$dispatch("a.(Lcom/taobao/android/mediapick/d;)V", new Object[]{this, callback});
         } else {
             mediaClient.setDataSource(callback);
+            // The selection is read again in case the new source changed it.
+            updateDirHeader();
         }
     }
 
@@ -378,7 +402,75 @@
         if (dirNameStr == null) {
             return;
         }
-        dirName.setText(dirNameStr);
+        dirNameText = dirNameStr;
+        updateDirHeader();
+    }
+
+    /**
+     * Draws the header from the last folder name and the current selection. Example: "Camera" with
+     * two selected items in that folder reads "Camera (2)"; with none it reads "Camera".
+     */
+    private void updateDirHeader() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("updateDirHeader.()V", new Object[]{this});
+            return;
+        }
+        // Until the first name arrives the header keeps the text it has.
+        if (dirNameText == null) {
+            return;
+        }
+        int count = showSelectedCount ? getCurrentSelectedCount() : 0;
+        if (count > 0) {
+            dirName.setText(dirNameText + " (" + count + ")");
+        } else {
+            dirName.setText(dirNameText);
+        }
+    }
+
+    /**
+     * Number of selected items in the current folder; 0 while the media grid is not set up yet.
+     */
+    private int getCurrentSelectedCount() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Number) ipChange.ipc$dispatch("getCurrentSelectedCount.()I", new Object[]{this})).intValue();
+        }
+        // The name can be set before the grid exists or has data; nothing is selected then.
+        if (mediaClient == null || mediaClient.getDataSource() == null) {
+            return 0;
+        }
+        List<Media> selectedMedias = mediaClient.getSelectedMedia();
+        if (selectedMedias == null) {
+            return 0;
+        }
+        return countSelected(selectedMedias, currentBucketId);
+    }
+
+    /**
+     * Counts the selected items that belong to one folder. The all-media folder counts every item;
+     * any other folder counts only LocalMedia with its bucket id.
+     */
+    private int countSelected(List<Media> selectedMedias, long bucketId) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Number) ipChange.ipc$dispatch("countSelected.(Ljava/util/List;J)I", new Object[]{this, selectedMedias, new Long(bucketId)})).intValue();
+        }
+        if (bucketId == ALL_BUCKET_ID) {
+            return selectedMedias.size();
+        }
+
+        int count = 0;
+        for (Media selectedMedia : selectedMedias) {
+            if (!(selectedMedia instanceof LocalMedia)) {
+                continue;
+            }
+
+            if (((LocalMedia) selectedMedia).bucketId == bucketId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void finishActivity() {
@@ -422,6 +514,11 @@
 
         // The configured maximum goes to the grid as is.
         mediaClient.setMaxCount(config.maxPickCount);
+
+        // Only multiple-pick mode (0) shows a count; the name may already be on screen, so the
+        // header is drawn again.
+        showSelectedCount = config.pickMode == 0;
+        updateDirHeader();
     }
 
     public void clearSelection() {
@@ -430,8 +527,10 @@
             ipChange.ipc$dispatch("q.()V", new Object[]{this});
             return;
         }
-        // Delegates entirely to the media grid's refreshItems.
+        // Delegates to the media grid's refreshItems, then draws the header from the selection that
+        // the grid reports afterwards.
         mediaClient.refreshItems();
+        updateDirHeader();
     }
 
     /**
@@ -445,6 +544,10 @@
             ipChange.ipc$dispatch("r.()V", new Object[]{this});
             return;
         }
+        // The header needs only the grid's selection, so it is updated even when there is no folder
+        // list to refresh.
+        updateDirHeader();
+
         List<Media> selectedMedias = mediaClient.getSelectedMedia();
         List buckets = folderClient.getDataSource().getMediaList();
 
@@ -455,25 +558,9 @@
         }
 
         for (MediaBucket bucket : (List<MediaBucket>) buckets) {
-            // Resetting to 0 on each pass keeps counts from building up across repeated refreshes;
-            // the tag holds a boxed Integer that the increment below unboxes.
-            bucket.tag = 0;
-            // Bucket -1 counts every selected item
-            if (bucket.bucketId == -1) {
-                bucket.tag = selectedMedias.size();
-                continue;
-            }
-
-            for (Media selectedMedia : selectedMedias) {
-                if (!(selectedMedia instanceof LocalMedia)) {
-                    continue;
-                }
-
-                LocalMedia localMedia = (LocalMedia) selectedMedia;
-                if (localMedia.bucketId == bucket.bucketId) {
-                    bucket.tag = ((Integer) bucket.tag).intValue() + 1;
-                }
-            }
+            // Counting afresh on each pass keeps counts from building up across repeated refreshes;
+            // the tag holds the result as a boxed Integer.
+            bucket.tag = countSelected(selectedMedias, bucket.bucketId);
         }
 
         // Redraws the folder list so the new tag counts show.
